The code behind the two story highlight actions is harder to read than its job warrants. The listing branch buries its request two conditions deep and looks up the activity's session again halfway through. The removal branch checks its texts for null through bare getClass() calls on variables called string, string2 and string3. Both branches also fetch a default value they never use. Please make each branch read straight down, with its stopping conditions, null checks and dialog texts plain at a glance. Requests, dialog contents, failures and the returned unit value should stay as they are.

The action has two branches, and both do something simple in a roundabout way. The listing branch reads a token and a user id and, if both are usable, sends one request. The removal branch collects a few strings and opens a dialog. Nothing in either is wrong in effect, but the idioms get in the way: nested positive conditions, a second lookup of a value already in hand, getClass() called only for its side effect, and a local named defaultValue that nothing reads.

In the listing branch, the comment above the token test already states the rule as an early stop: with no token, or a user id of 0 or below, nothing is requested. The code says the opposite way round that work happens when authToken != null and then when userId > 0, so the request sits two levels in and the reader has to reach the closing braces to learn that the other cases do nothing. Turning the tests into authToken == null and userId <= 0, each returning unit at once, makes the code match its comment and leaves the request at the branch's own level.

The inversion has to be exact at the boundary. With a token of "abc" and a user id of 0, the present code passes the outer test, fails userId > 0, and falls through to return unit; the new code passes the first guard and returns unit from the second. With the same token and a user id of 1, both build the request and enqueue it. With a null token, both return unit without ever asking for the user id, so I keep that lookup after the first guard and do not gather both values up front.

The second session lookup is the part that needs most thought. The branch takes session from feed.session, calls getAuthToken() on it, then reads feed.session again into userManager, tests that for null and asks it for the user id. Once session.getAuthToken() has returned, session cannot be null, so calling getUserId() on the same local needs no further test. The only way to tell the difference would be for the activity's field to be swapped or cleared between the two reads, which is improbable, and in that case taking token and user id from one session is the more coherent result anyway.

In the removal branch, string.getClass() and its two siblings exist only to throw a NullPointerException if a lookup yields null. Objects.requireNonNull says that outright, throws the same exception type and returns its argument, so it can wrap each getString call directly. I considered dropping the checks, since getString is not expected to return null, but keeping them means failure behaviour needs no argument at all. The cancel text is passed without a check today and I leave it that way. The one extra need is an import of java.util.Objects.

The names title, message and removeLabel follow the order in which the strings reach showOptionsDialog, so the call reads like the dialog it opens, and they agree with the comment above it. The unused defaultValue locals go from both branches. Reading a static field could in principle trigger class initialisation, but the action already holds a StoriesFeedActivity instance, so that class is initialised long before invoke runs.

I did think about splitting the branches into separate methods, or replacing the switch on kind with two classes. StoriesFeedCallback constructs this action with 0 for its confirm entry and 1 for its cancel entry, so the constructor and the meaning of those numbers have to hold, and the split would move far more code than the readability problem justifies. The lazy client wrapper also stays, because I would have to check what ServiceFactory(18) supplies before simplifying it.

A test should pin down the guards: a null token and a user id of 0 each return the unit value with no call enqueued, while a user id of 1 with a token enqueues exactly one. For kind 1 it should check that title, message, remove and cancel texts arrive at the dialog in that order, together with the highlight's storyId in the ActivityAction3.

@@ -8,6 +8,8 @@
 package app.core;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import me.velrator.friendstime.R;
 import me.velrator.friendstime.StoriesFeedActivity;
@@ -33,7 +35,6 @@
         StoryItem2 highlight = this.highlight;
         switch (this.kind) {
             case 0: {
-                int defaultValue = StoriesFeedActivity.DEFAULT_VALUE;
                 int storyId = highlight.storyId;
                 StoriesFeedActivity feed = this.activity;
                 SessionManager session = feed.session;
@@ -46,40 +47,33 @@
                 String authToken = session.getAuthToken();
                 // With no token, or with a user id of 0 or below, nothing is requested and the
                 // action ends with no message.
-                if (authToken != null) {
-                    SessionManager userManager = feed.session;
-                    if (userManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("session");
-                        throw null;
-                    }
-                    int userId = userManager.getUserId();
-                    if (userId > 0) {
-                        ServiceFactory factory = new ServiceFactory(18);
-                        SynchronizedLazy httpClient = new SynchronizedLazy(factory);
-                        MultiActionCallback2 callback = new MultiActionCallback2(feed, authToken, storyId, 13);
-                        // The user id goes into the list URL, and the token goes into the
-                        // Authorization header with the Bearer prefix.
-                        Request request = TextHelpers.authorizedRequest("Bearer ", authToken,
-                                UrlHelpers.appendId("https://app.example/ajax/api_story_highlights.php?action=list&user_id=", userId,
-                                        new Request.Builder()), "Authorization");
-                        ((OkHttpClient) httpClient.getValue()).newCall(request).enqueue(new ApiResponseHandler3(8, callback));
-                    }
+                if (authToken == null) {
+                    return unit;
                 }
+                int userId = session.getUserId();
+                if (userId <= 0) {
+                    return unit;
+                }
+                ServiceFactory factory = new ServiceFactory(18);
+                SynchronizedLazy httpClient = new SynchronizedLazy(factory);
+                MultiActionCallback2 callback = new MultiActionCallback2(feed, authToken, storyId, 13);
+                // The user id goes into the list URL, and the token goes into the
+                // Authorization header with the Bearer prefix.
+                Request request = TextHelpers.authorizedRequest("Bearer ", authToken,
+                        UrlHelpers.appendId("https://app.example/ajax/api_story_highlights.php?action=list&user_id=", userId,
+                                new Request.Builder()), "Authorization");
+                ((OkHttpClient) httpClient.getValue()).newCall(request).enqueue(new ApiResponseHandler3(8, callback));
                 return unit;
             }
             default: {
-                int defaultValue = StoriesFeedActivity.DEFAULT_VALUE;
                 int storyId = highlight.storyId;
                 Context context = this.activity;
-                String string = context.getString(R.string.remove_highlight_title);
-                string.getClass();
-                String string2 = context.getString(R.string.highlight_removed_message);
-                string2.getClass();
-                String string3 = context.getString(R.string.remove);
-                string3.getClass();
+                String title = Objects.requireNonNull(context.getString(R.string.remove_highlight_title));
+                String message = Objects.requireNonNull(context.getString(R.string.highlight_removed_message));
+                String removeLabel = Objects.requireNonNull(context.getString(R.string.remove));
                 // Shows a confirmation built from the title, message, remove and cancel strings;
                 // ActivityAction3 with code 12 carries the storyId for the removal.
-                app.ui.FtUtils.showOptionsDialog(context, string, string2, string3, context.getString(R.string.cancel), "\ud83d\uddd1\ufe0f", true, false, null,
+                app.ui.FtUtils.showOptionsDialog(context, title, message, removeLabel, context.getString(R.string.cancel), "\ud83d\uddd1\ufe0f", true, false, null,
                         new ActivityAction3(context, storyId, 12), 384);
                 return unit;
             }
